An Auth object reads the activation, login and first-use state only when it is constructed. After an activity logs the user in or out, or activates, the same object keeps reporting the old state and the previous user's details. Callers need a way to re-read the current state on the existing instance.

Today the constructor does all the reading. It calls CheckActivation, derives IS_Activated from the static LeftDays, sets Is_LoggedIN from CheckLogin, and sets Is_FirstTime from the account count. The doc comment admits that a later login or activation is seen only by a new Auth instance. CheckLogin fills the Access_ fields and UR only when it finds an account row, and it never clears them.

Take an instance built while logged in. If the activity then calls LogMeOut, Is_LoggedIN() still returns true and Access_UserName still holds the old name. Building a second Auth would fix the flags, but that means passing the activity, context and AuthType again.

I will move the constructor's body into a public Refresh method and have the constructor call it. That way the first read and any later read run exactly the same code, including the ordering comment about CheckActivation having to run before LeftDays is read. I considered only re-running CheckLogin, but activation and first use change just as often during sign-up and activation flows, so Refresh recomputes all three flags.

Before those reads, Refresh resets Access_Loggedin_ID to 0 and sets the other Access_ fields and UR to null. That matches the state of a freshly constructed instance. For the logged-out example above, after Refresh CheckLogin sees lid fall back to "0" and returns false, and Access_UserName is null, just as in a new Auth.

Some behaviour is deliberately carried over. Because LeftDays is static and CheckActivation leaves it alone for a date that is not 10 characters long, Refresh inherits the same behaviour a new instance has today. A caller that does `!auth.Access_User_isadmin` after a logout-and-Refresh unboxes null, just as it would on a new instance built after logout. Refresh does not start the clock check; RedirectMe does, as before.

Existing constructor callers see no difference. The class comment at the top and the constructor doc both need updating to mention the re-read. A test should log in, construct an Auth, log out, call Refresh, and assert that Is_LoggedIN() is false and Access_Loggedin_ID is 0.

@@ -2,7 +2,8 @@
  * Decides which screen an activity should move to, based on three stored facts, and watches for a
  * device clock that has been set back. The constructor reads the stored expiry date into the
  * static LeftDays. It checks the stored login id and pin against the account table, and marks
- * first use when no accounts exist. RedirectMe then maps those flags and the caller's AuthType to
+ * first use when no accounts exist; Refresh repeats these reads on the same instance. RedirectMe
+ * then maps those flags and the caller's AuthType to
  * a target activity, starting it and finishing the caller when asked. Each RedirectMe call also
  * launches TimeStapCheck on a background thread, which compares the clock with the stored lastseen
  * value, asks the server for its time when the clock lags, and reports through dialogs on the UI
@@ -50,13 +51,29 @@
     public static final int AUTH_TYPE_ACTIVATION=105;
 
     /**
-     * IS_Activated and Is_LoggedIN are set only here, so a later login or activation is seen only
-     * by a new Auth instance.
+     * Reads the activation, login and first-use state once; call Refresh after a login, logout or
+     * activation to see the change on this same instance.
      */
     public Auth(Activity activity, Context context, int AuthType) {
         this.activity = activity;
         this.context = context;
         this.AuthType = AuthType;
+        Refresh();
+    }
+
+    /**
+     * Recomputes IS_Activated, Is_LoggedIN and Is_FirstTime from the stored values, as a new Auth
+     * would. The Access_ fields and UR are cleared first, so after a logout they no longer hold the
+     * previous user.
+     */
+    public void Refresh() {
+        Access_Loggedin_ID = 0;
+        Access_UserName = null;
+        Access_UserDP = null;
+        Access_UserPasscode = null;
+        Access_User_isadmin = null;
+        Access_User_isblocked = null;
+        UR = null;
 
         // IS_Activated is read from the static LeftDays that CheckActivation writes, not from its
         // return value, so this call must come first; LeftDays must be above zero, so 0 days left
